The class comment says tap, tapAndAwait and assertOpens all check that each button starts exactly one screen of the expected type. Only tap does. tapAndAwait waits until some screen has been started, opens whichever comes next, and leaves the type check to the caller. It never fails if the server's answer starts two screens, and it cannot check extras at all.

Buttons 3, 5 and 8 should get the same guarantees as the other six. The caller should name the screen and extras it expects, and the check should fail, naming the button, when anything else happens.

The debug screen test has two ways of pressing an ad button. tap clicks the button and reads the started intents through Screens.started(). It asserts there is exactly one, with "ad" plus the button number as the failure message, and hands that intent to assertOpens. assertOpens checks the component class name and each key/value pair of string extras, then creates the screen from the intent and checks its type with isInstance. Six of the nine buttons go through that path in the first test.

The other three buttons, 3, 5 and 8, only start a screen after the stub server answers, so they use tapAndAwait instead. That helper clicks and waits until shadowOf(application).peekNextStartedActivity() is non-null. It then returns Screens.openNext(), which creates the next started screen. It never counts how many screens were started and never looks at the component or the extras. The second test makes up for part of that with its own assertTrue(recycle instanceof RecycleInfoActivity) and the two similar lines for bt and news, but nothing catches an answer that starts a screen twice, or that starts a login screen followed by the real one.

The class comment at the top already claims that tap, tapAndAwait and assertOpens check that each button starts exactly one screen with the expected extras. For tapAndAwait that is not true today, so the gap is between what the file promises and what it does. I would rather make the helper keep the promise than weaken the comment.

My plan is to give tapAndAwait the same shape as the tap/assertOpens pair. It takes the expected screen class and the key/value extras as a varargs tail, exactly as assertOpens does. After the wait it drains the started intents with Screens.started(), asserts exactly one with the same "ad" + ad message tap uses, and passes that intent to assertOpens. For that to work, assertOpens has to hand back the screen it created. The second test still needs the activity to read its visible texts, and for button 3 it needs the serialized bean extra.

So assertOpens changes from void to returning Activity. Screens.open already yields an Activity: the last test assigns its result to an Activity variable. assertOpens keeps that result, does the same isInstance check, and returns it. The first test calls assertOpens as a statement and ignores the result, so those seven calls compile and check exactly what they check now. Its trailing comment needs a small mend to say the created screen is handed back.

One alternative the code suggests is to keep Screens.openNext() and add a count check around it. But openNext consumes one intent and says nothing about the rest, and it bypasses the component and extras checks that assertOpens already does well. Routing through assertOpens also means a tapped info button and a plain button fail in the same way with the same kind of message. Another option would be to keep the three separate instanceof lines in the test and only add a count. That would leave two places deciding what "opens the right screen" means, so I fold the type check into the helper call. The test keeps the check, now with the screen class named once at the call.

There is a timing subtlety. The wait ends as soon as the first intent shows up. If the same answer posts a second start a moment later, draining immediately would miss it and the count would pass. Before draining I idle the main looper for 100 milliseconds, the same way the TestActivity test lets posted list updates run, so work queued on the main thread by that answer gets the chance to start a second screen before counting. The peek inside the wait does not consume the intent, so Screens.started() should still find it. That relies on Screens.started() draining the application's started-activity queue, which it very probably does, given that tap sees exactly the intent its own click started.

Take button 3 as an example. Today, tapping it with row 19953 and BT game 358 on the server waits for an intent, opens it, and the test then checks instanceof RecycleInfoActivity, the bean's gu_id "19953" and the text "8%回收". If the answer started a RecycleInfoActivity and then a stray LoginActivity, openNext would hand back the RecycleInfoActivity and everything would pass. With the new helper, tapAndAwait(main, 3, RecycleInfoActivity.class) finds two started intents and fails with "ad3 expected:<1> but was:<2>". In the normal single-start case it opens the RecycleInfoActivity as before, and the gu_id and text checks run on it unchanged.

For button 8, today a started screen of the wrong class fails on the separate instanceof line with a bare assertion error. Now it fails inside assertOpens on the component name comparison, which prints the expected com.quavizo.jymm.mvvm.help.HelpContentActivity against the class actually started. That is a clearer message for the same failure.

I pass no string extras for buttons 3, 5 and 8. Button 3 carries a serializable bean rather than a string, and the test already checks it through getSerializableExtra. I have no grounded expectation for the string extras of 5 and 8, so the varargs tail stays empty there. It is available for the day someone pins them down. Because the tail reuses assertOpens's pairing, an odd count still throws on the missing value, just as the comment in assertOpens says.

Nothing else in the file needs to change. The first test's calls stay as they are. The TestActivity test does not use either helper. Screens.openNext is no longer called from this file, but it belongs to the shared test support and stays where it is. The class comment becomes accurate without rewording, since tapAndAwait now really checks for exactly one screen with the expected type and extras.

After the change, the second test pins down that each of the three info buttons starts exactly one screen once the answer has arrived and settled, and that this screen is RecycleInfoActivity, BtGameInfoActivity and HelpContentActivity respectively. Each one must also be creatable from its intent and show the expected text. None of the existing checks becomes looser, and the count check and component check are new for these three buttons.

@@ -68,15 +68,21 @@
         return started.get(0);
     }
 
-    private static void assertOpens(Intent intent, Class<? extends Activity> screen, String... extras) {
+    /**
+     * Checks that the intent names the screen and carries the string extras, then creates that
+     * screen and returns it so callers can look at what it shows.
+     */
+    private static Activity assertOpens(Intent intent, Class<? extends Activity> screen, String... extras) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // extras holds key and value pairs: with "gameid", "3235" it checks that
         // getStringExtra("gameid") is 3235. An odd count throws on the missing value.
         for (int i = 0; i < extras.length; i += 2) {
             assertEquals(extras[i + 1], intent.getStringExtra(extras[i]));
         }
-        // Then creates the screen from the same intent and checks its type.
-        assertTrue(screen.isInstance(Screens.open(intent)));
+        // Then creates the screen from the same intent, checks its type and hands it back.
+        Activity opened = Screens.open(intent);
+        assertTrue(screen.isInstance(opened));
+        return opened;
     }
 
     @Test
@@ -96,13 +102,22 @@
         assertOpens(tap(main, 9), GameInfoActivity.class, "gameid", "855", "gamename", "皇室西游", "guid", "19966");
     }
 
-    /** Taps button adN, waits for the server's answer and opens the one screen it started. */
-    private static Activity tapAndAwait(Activity main, int ad) {
+    /**
+     * Taps button adN, waits for the server's answer and opens the one screen it started. Like
+     * tap, anything other than exactly one started screen fails with the button's name; like
+     * assertOpens, extras holds key and value pairs the intent must carry as string extras.
+     */
+    private static Activity tapAndAwait(Activity main, int ad, Class<? extends Activity> screen, String... extras) {
         button(main, ad).performClick();
-        // peekNextStartedActivity leaves the intent in place, so openNext can still take it once
-        // the server's answer has started it.
+        // peekNextStartedActivity leaves the intent in place, so the started list below still
+        // holds it once the server's answer has started it.
         await("the answer to ad" + ad, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return Screens.openNext();
+        // Lets the rest of the answer's posted work run, so a second screen started by the same
+        // answer is counted too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        List<Intent> started = Screens.started();
+        assertEquals("ad" + ad, 1, started.size());
+        return assertOpens(started.get(0), screen, extras);
     }
 
     @Test
@@ -117,15 +132,14 @@
                 + "sort:'9',apksize:'210',fl_fanlishuju:'100 10%',fl_shangxianfuli:'上线送VIP5',fl_youxifuli:'每日送钻石',fl_fanlishuoming:'次日申请'}"));
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        Activity recycle = tapAndAwait(main, 3);
-        assertTrue(recycle instanceof RecycleInfoActivity);
+        // Each tap must start exactly one screen of the named type; the recycle entry travels as a
+        // serialized bean rather than a string extra, so it is checked on its own.
+        Activity recycle = tapAndAwait(main, 3, RecycleInfoActivity.class);
         assertEquals("19953", ((GameDuanBean) recycle.getIntent().getSerializableExtra("bean")).getGu_id());
         assertTrue(Screens.visibleTexts(recycle).contains("8%回收"));
-        Activity bt = tapAndAwait(main, 5);
-        assertTrue(bt instanceof BtGameInfoActivity);
+        Activity bt = tapAndAwait(main, 5, BtGameInfoActivity.class);
         assertTrue(Screens.visibleTexts(bt).contains("神将三国BT"));
-        Activity news = tapAndAwait(main, 8);
-        assertTrue(news instanceof HelpContentActivity);
+        Activity news = tapAndAwait(main, 8, HelpContentActivity.class);
         assertTrue(Screens.visibleTexts(news).contains("暑期充值返利活动"));
     }
 
